On the maintenance wizard pages, the only way to edit an entry in the workset table is to select its row and then press Change. Double-clicking a row does nothing, although that is what most people try first. A double-click on a row should open it for changing, exactly as the Change button would, and do nothing when the click does not point at the single selected row.

The table gets one listener in this part of the panel setup, the ListSelectionListener, and as the comment there says, it only drives valueChanged, which enables Change and Remove. Nothing listens for mouse clicks on the table, and the imports bring in only ActionEvent and ActionListener from the event package. A double-click therefore selects the row and stops there, and the user still has to move over to the button. The reorg, runstats, copy and storage-group pages all build on this panel, so one listener here serves every one of them.

I want the double-click to be a shortcut to Change and not a second route into editing. Calling the change processing straight from the mouse listener is the obvious alternative, but the button's action handler probably does some preparation before it opens the dialog, and a direct call would skip it or force me to repeat it. Using changePB.doClick() sends the gesture through the same action event as a real press. It also lets the button's enabled state decide whether a change is allowed, so the rule about how many rows may be selected stays in one place. The field is assigned further down in the same method, but the listener reads it only when a click arrives, so the order of construction does not matter.

The selected row and the clicked row can differ, and that is the case to be careful with. If row 0 is selected and the user double-clicks the empty area below the last row, rowAtPoint gives -1; without a check, row 0 would open although nobody pointed at it. Ctrl is subtler: with row 0 selected, a Ctrl double-click on row 2 adds row 2 with the first click and takes it out with the second, leaving only row 0 selected and Change probably enabled. Comparing the clicked row with getSelectedRow() covers this, since 2 is not 0. Both numbers are view indexes, so sorting does not disturb the comparison.

Concretely, a plain left double-click on row 2 today leaves row 2 selected and no dialog open. With the listener, the click count is 2, the clicked row and the selected row are both 2, the button is enabled by then because the selection settles when the mouse is released, and Change fires. A third quick click arrives with a count of 3 and is ignored, so it cannot trigger a second dialog. Right and middle buttons are filtered out by the BUTTON1 test.

A test should pin down that a left double-click on the only selected row fires Change exactly once, and that a single click, a right double-click, a double-click on empty space, the Ctrl case above and a double-click while several rows are selected fire nothing. It should run with both table-space and storage-group rows, since the listener is registered outside the code's branches on usage. Still to be checked is that the table class from the common library does not attach a double-click meaning of its own.

@@ -23,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -175,6 +177,27 @@
 		// Selection changes drive valueChanged, which enables Change and Remove.
 		worksetTable.getTable().getSelectionModel().addListSelectionListener(
 			this);
+
+		// A left double-click on the selected row is a shortcut for the Change button. It goes
+		// through changePB, so actionPerformed handles both and the button's enabled state
+		// decides whether a change is possible.
+		worksetTable.getTable().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				// The clicked row is -1 below the last row, and a Ctrl double-click can leave
+				// another row selected; neither may open a row the user did not point at.
+				int clickedRow = worksetTable.getTable().rowAtPoint(e.getPoint());
+				if (clickedRow < 0
+					|| clickedRow != worksetTable.getTable().getSelectedRow()) {
+					return;
+				}
+				if (changePB.isEnabled()) {
+					changePB.doClick();
+				}
+			}
+		});
 
 		// Non-STOSPACE pages get separate add buttons for table spaces and indexes; STOSPACE gets
 		// one add button, still held in addTbspPB, so actionPerformed routes it to
